A new draft invoice reads the clock three separate times: once for its creation time, once to work out the due date and once for its updated stamp. When those reads straddle midnight, the draft is created on one day but due at the end of the next, a full day later than intended. The updated stamp can also run a few milliseconds ahead of creation, so an untouched draft looks as if it had been changed. A fresh draft should always be due at the end of its own creation day. Its updated time should equal its creation time.

The preferences constructor is the only place in this class that makes up time values. Everything else is plain storage behind setters. So any disagreement between the three stamps on a fresh draft comes from the constructor alone.

Today it sets dateCreated from `Calendar.getInstance().getTimeInMillis()`. It then makes a second Calendar with `Calendar.getInstance()`, moves that one to 23:59:59.999 and stores the result as dateDue. Finally it takes `System.currentTimeMillis()` for updated. These are three separate reads of the clock, and nothing ties them to the same day.

In the common case the reads fall within a millisecond or two of each other, and the result matches the comment: an invoice made at 10:15 is due at 23:59:59.999 that day. The trouble is the boundary.

Suppose the first read returns 23:59:59.999 on 14 March and the second Calendar is created a tick later, at 00:00:00.000 on 15 March. The second Calendar keeps its own date and only moves its time of day. So dateDue becomes 23:59:59.999 on 15 March, which is 86,400,000 ms after dateCreated. The invoice claims to be due at the end of the day it was created, but it is actually due at the end of the next day.

The window is narrow. The result is still wrong, and it is also inconsistent with the stated contract. Code that compares the due date to today probably trusts that a fresh draft is due on its creation day. The overdue handling in the activity that reads getDateDue through a Calendar is one likely example.

The updated stamp has a milder version of the same flaw, and the existing comment even admits it. It is taken after the other two reads, so it can be a few milliseconds later than dateCreated. For a draft nobody has touched, creation and last change should be the same instant. Any logic that treats `updated > dateCreated` as "edited since creation" would give a false positive on every fresh draft. I have not confirmed that such logic exists, but the model should not hand it a wrong answer either way.

The cause is simply the repeated clock reads, so the fix is to read the clock once. I take `long now = System.currentTimeMillis()` at the top of that section and give it to dateCreated and updated directly. I derive dateDue from the same value by setting a Calendar to that instant with `setTimeInMillis` before moving it to the end of the day.

Calendar.getInstance() itself reads the system clock, so using currentTimeMillis for the single reading gives the same kind of value the old code stored in dateCreated. The default time zone is still used for the day boundary, as before.

I move the end-of-day step into a small private static helper that takes the instant as a parameter. Passing the instant in makes it obvious at the call site that the day is fixed by the argument and not by a fresh clock read. It also keeps the constructor readable.

I considered keeping the inline Calendar and only adding setTimeInMillis(dateCreated) to the existing `temp`. That would fix the midnight case just as well. However, the helper has a name that says what it returns, and its doc can state the guarantee: never earlier than the instant, never on a later day. The fix stays in the constructor rather than the setters. setDateCreated and setDateDue are how saved invoices come back, and their behaviour must not change.

With the new lines, the 14 March example gives dateCreated = 23:59:59.999 on 14 March and dateDue = 23:59:59.999 on 14 March. Both are the same instant, and that is correct: the draft is due at the last moment of its creation day. updated is also 23:59:59.999 on 14 March.

The ordinary case is unchanged. A draft made at 10:15:00.000 has dateCreated at 10:15:00.000, dateDue at 23:59:59.999 that day, and updated at 10:15:00.000, where before updated might have been 10:15:00.002.

Apart from the midnight case, a caller can notice only one difference. On a fresh draft, getUpdated now equals getDateCreated exactly instead of possibly trailing it. The task says so.

Nothing else changes. The docType, status, discount, tax type, tax rate and invoice number assignments stay as they are, so the existing test that a new draft has INVOICE_STATUS_DRAFT still holds. compareTo still orders by dateCreated descending. The serialized fields and their meaning are untouched: dateDue is still an epoch millisecond at the end of a local day. The Calendar import is still needed by the helper.

Around the change I correct the comments that would otherwise be wrong. The constructor comment about updated "differing by a few milliseconds" becomes a note that the stamps match. "today's date" becomes "that instant's date". The header now mentions the single clock reading. I also add short field docs on dateCreated, dateDue and updated that state the fresh-draft guarantees.

Edge cases: a draft created in the very last millisecond of a day now has dateDue equal to dateCreated, never before it. The helper only moves the time forward within the same day, so the invariant `dateDue >= dateCreated` holds for every fresh draft. On a daylight-saving transition day, setting HOUR_OF_DAY to 23 still lands on that same local date, as it did before.

A test can check these guarantees without controlling the clock. Build an Invoice from preferences. Assert that getUpdated equals getDateCreated, that getDateDue is at least getDateCreated, and that a Calendar set to each of them reports the same YEAR and DAY_OF_YEAR. Also assert that the due Calendar reads 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
  * Models one invoice or estimate with its client, business details, line items and a payment, plus
  * integer codes for document type, status, discount and tax handling. The constructor that takes
- * InvoicePreferences starts a fresh draft invoice. After that, every field changes only through
- * setters, including the subtotal, tax, discount, total and balance figures. Nothing here
+ * InvoicePreferences starts a fresh draft invoice, taking its creation, due and updated times
+ * from a single clock reading so that they agree on the day. After that, every field changes only
+ * through setters, including the subtotal, tax, discount, total and balance figures. Nothing here
  * recomputes those figures from the items. Natural order lists invoices newest first by creation
  * time.
  */
@@ -46,10 +47,20 @@
     private int taxType;
     private double taxRate;
     private double invoiceAmountPaid;
+    /**
+     * Creation instant in epoch milliseconds; also the natural sort key, newest first.
+     */
     private long dateCreated;
+    /**
+     * Due instant in epoch milliseconds. A fresh invoice is due at the last millisecond of the
+     * calendar day, in the default time zone, on which it was created, never on a later day.
+     */
     private long dateDue;
     private long dateSigned;
     private long datePaid;
+    /**
+     * Last change in epoch milliseconds; a fresh invoice starts with exactly its dateCreated.
+     */
     private long updated;
     /**
      * The five amounts from here down are stored results, set by callers and saved as they stand;
@@ -312,7 +323,7 @@
         this.updated = updated;
     }
 
-    //Constructor#1; new draft invoice, due at the end of today
+    //Constructor#1; new draft invoice, due at the end of the day it is created
     public Invoice(InvoicePreferences invoicePreferences) {
         // Discount stays 0 with type NONE, and the invoice starts as a DRAFT of DOCTYPE_INVOICE.
         this.docType = DOCTYPE_INVOICE;
@@ -322,19 +333,32 @@
         this.taxRate = invoicePreferences.getTaxRate();
         // Stored as the decimal string of the next number; InvoiceSummary keeps its digits.
         this.invoiceNumber = String.valueOf(invoicePreferences.getNextInvoiceNumber());
-        // Creation time is the current instant. The due time keeps today's date in the default
-        // time zone and moves the clock to its last millisecond, so an invoice made at 10:15 is
-        // due at 23:59:59.999 that same day.
-        this.dateCreated = Calendar.getInstance().getTimeInMillis();
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.HOUR_OF_DAY, 23);
-        temp.set(Calendar.MINUTE, 59);
-        temp.set(Calendar.SECOND, 59);
-        temp.set(Calendar.MILLISECOND, 999);
-        this.dateDue = temp.getTimeInMillis();
-        // Taken from a separate clock read, so it can differ from dateCreated by a few
-        // milliseconds.
-        this.updated = System.currentTimeMillis();
+        // Creation, due and updated times all come from one reading of the clock. Reading it
+        // more than once could straddle midnight and leave the due time at the end of the
+        // following day, a whole day after the invoice was created.
+        long now = System.currentTimeMillis();
+        // Creation time is the current instant. The due time keeps that instant's date in the
+        // default time zone and moves the clock to its last millisecond, so an invoice made at
+        // 10:15 is due at 23:59:59.999 that same day.
+        this.dateCreated = now;
+        this.dateDue = endOfDay(now);
+        // A fresh invoice has not been changed since it was created, so both stamps match.
+        this.updated = now;
+    }
+
+    /**
+     * Returns the last millisecond, 23:59:59.999 in the default time zone, of the calendar day
+     * that contains the given instant. The day is fixed by the argument rather than by a new
+     * clock reading, so the result is never earlier than instant and never on a later day.
+     */
+    private static long endOfDay(long instant) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 
     public int compareTo(Invoice invoice) {
